When a scanned QR payload has a malformed or truncated field, the parser quietly stops at that field and keeps only what it read before it. This happens for the top-level fields, for the subfields of tag 62 and for the merchant template. Callers get no sign that anything was dropped, so a damaged code looks the same as a short, valid one. The parser should keep whatever text it could not split in each of those three places. Callers should be able to read that text and to ask whether the whole payload was parsed.

Three loops in the parser split tag-length-value text. One works on the raw payload in parser_qr, one on the value of tag 62 inside the try block, and one on the chosen merchant template in getMerchantInfo. Each loop starts by calling fieldLength at i + 2. When that returns -1, the loop breaks. That happens when the two length characters are missing or are not digits, or when the value would run past the end. Whatever was added to the parallel lists before the break stays there. Nothing records where the loop stopped or that it stopped early.

So a caller cannot tell a clean payload from one that was cut off. Take "5802PK6304". The first field gives tag 58, length 02 and value PK. At i = 6 the length text is "04", and 10 + 4 exceeds the length of 10, so fieldLength returns -1. The loop keeps one field and drops "6304" without a trace. A payload holding only "5802PK" produces exactly the same lists. The activity reads fields such as 53, 54 and 07 and checks them with isEmpty, so a missing field just looks absent and never looks broken.

parser_qr returns return_value, which is always "". I could make that the channel for the leftover text. But the method's result is part of its contract today, so I leave it alone. The better choice is to keep the leftover text in new fields next to the other per-payload state and expose it through getters. That matches how the class already works: callers run parser_qr and then query values through accessors.

The simplest record of a partial parse is the text from the failing field to the end of its input. It is "" when everything was read. A boolean alone would say that something went wrong but not what. A position index would have to be interpreted against whichever string the loop was splitting. The substring is self-explanatory, and emptiness gives the boolean for free. I keep one such field for each of the three loops, unparsed_payload, unparsed_additional and unparsed_merchant, and start each at "" so the getters never return null.

The place to capture the leftover text is the break branch itself. I first considered moving i out of the for header and taking substring(i) after the loop. That breaks in parser_qr, because the tag 62 loop later in the same method declares its own i in a nested block, and Java rejects that shadowing. Assigning the leftover text just before each break avoids any change to loop variables. It also reuses the exact condition that already decides when to stop. Each loop gets its reset immediately before it runs. The top-level one is reset at the start of parser_qr. The tag 62 one is reset before the try, so a missing tag 62 still leaves "". The merchant one is reset at the start of getMerchantInfo, beside the other list resets.

Tag 62 needs one more check. If the tag exists but its value does not split, additional_tag_value stays empty, and getAdditionData returns the raw tag 62 text as it does now. That behaviour does not change. The new field simply reports the same text as unparsed. For "62070103ABC" the subfield 01 with length 03 and value ABC consumes all seven characters, so unparsed_additional is "". For "62070105ABC" the length 05 needs nine characters where only seven exist. The subfield lists stay empty and unparsed_additional becomes "0105ABC".

For the merchant template, getMerchantInfo only splits a value when the highest tag from 02 to 51 is 17 or more. Below that threshold the loop never runs, the field stays "", and nothing is claimed to be unparsed. That is right, because lower templates are never meant to be split. I update the comment there to say so. The guard on desired_value being non-null is unaffected, and the break inside it records desired_value.substring(i).

Besides the three getters I add isFullyParsed, which is true when all three leftover strings are empty. Because unparsed_merchant starts as "", calling it before getMerchantInfo only reflects the top-level and tag 62 splits. I say this in its comment, in the same way the other methods document the order in which they must be called. As noted in the class header, a single parser serves one payload, so I do not try to clear the merchant leftover from parser_qr.

Nothing existing changes. The lists are filled exactly as before, parser_qr still returns "", and get_desired_value, getAdditionData, getMerchantData and getMerchantCardType are untouched. The activity's calls compile and return what they return today. The comment on the top-level loop, which says the loop keeps the fields read before it, gains a sentence naming where the rest goes, and so does the tag 62 comment.

A test should pin down several cases. For "5802PK6304", getUnparsedData gives "6304" and isFullyParsed is false, while "5802PK" gives "" and true. A trailing single character, as in "5802PKX", gives "X". A payload without tag 62 gives "" from getUnparsedAdditionalData. "62070105ABC" gives "0105ABC" while getAdditionData still returns that same raw text. A payload whose highest merchant tag is 26 and whose value ends in a bad length reports that tail through getUnparsedMerchantData only after getMerchantInfo has run. A template below 17 reports "".

@@ -25,9 +25,47 @@
 	String return_value = "";
 	String merchantCardType;
 	String merchant_data;
+	/**
+	 * Text from the first field that could not be read to the end of its input, or "" when every
+	 * field was read. One each for the top-level payload, tag 62 and the merchant template.
+	 */
+	String unparsed_payload = "";
+	String unparsed_additional = "";
+	String unparsed_merchant = "";
 
 	public String getMerchantCardType() {
 		return merchantCardType;
+	}
+
+	/**
+	 * Needs parser_qr first. Returns the top-level text that was not split into fields, so
+	 * "5802PK6304" gives "6304" because the length 04 runs past the end.
+	 */
+	public String getUnparsedData() {
+		return unparsed_payload;
+	}
+
+	/**
+	 * Needs parser_qr first. Returns the part of the tag 62 value that was not split.
+	 */
+	public String getUnparsedAdditionalData() {
+		return unparsed_additional;
+	}
+
+	/**
+	 * Needs getMerchantInfo first. Returns the part of the merchant template that was not split.
+	 */
+	public String getUnparsedMerchantData() {
+		return unparsed_merchant;
+	}
+
+	/**
+	 * True when the payload, tag 62 and, once getMerchantInfo has run, the merchant template were
+	 * all read to the end.
+	 */
+	public boolean isFullyParsed() {
+		return unparsed_payload.isEmpty() && unparsed_additional.isEmpty()
+				&& unparsed_merchant.isEmpty();
 	}
 
 	/**
@@ -49,12 +87,15 @@
 		tag_desc = new ArrayList<String>();
 
 		int counter = 0;
+		unparsed_payload = "";
 		// Each step reads a two-character tag at i, a length at i+2 and that many value
 		// characters, then jumps past them; "5802PK" yields tag 58, length 02 and value PK. The
 		// loop stops at the first field whose length is not two digits or runs past the end, and
-		// it keeps the fields read before it.
+		// it keeps the fields read before it. The text from that field on goes to
+		// unparsed_payload.
 		for (int i = 0; i < aQr.length();) {
 			if (fieldLength(aQr, i + 2) < 0) {
+				unparsed_payload = aQr.substring(i);
 				break;
 			}
 			tag_value.add(aQr.substring(i, i + 2));
@@ -72,7 +113,9 @@
 		}
 
 		// Tag 62 is split the same way into its own lists. An absent tag gives an empty string and
-		// empty lists, and any exception is only logged.
+		// empty lists, and any exception is only logged. Text from the first malformed subfield on
+		// goes to unparsed_additional.
+		unparsed_additional = "";
 		try {
 			// Getting Additional Data
 			start_index = 0;
@@ -86,6 +129,7 @@
 			int inttagCounter = 0;
 			for (int i = 0; i < additional_data.length();) {
 				if (fieldLength(additional_data, i + 2) < 0) {
+					unparsed_additional = additional_data.substring(i);
 					break;
 				}
 				additional_tag_value.add(additional_data.substring(i, i + 2));
@@ -131,6 +175,7 @@
 		merchantInformatin_tag_value = new ArrayList<String>();
 		merchantInformatin_tag_lenght = new ArrayList<String>();
 		merchantId_tag = new ArrayList<String>();
+		unparsed_merchant = "";
 
 		for (int i = 2; i < 52; i++) {
 			if (i < 10) {
@@ -158,7 +203,7 @@
 		int merchantCardtypeTag = merchantCardType == null ? 0 : Integer.valueOf(merchantCardType);
 
 		// Only templates 17 and above are split into subfields; lower ones leave the merchant
-		// lists empty.
+		// lists empty and unparsed_merchant "".
 		if (merchantCardtypeTag >= 17) {
 
 			start_index = 0;
@@ -169,6 +214,7 @@
 
 				for (int i = 0; i < desired_value.length();) {
 					if (fieldLength(desired_value, i + 2) < 0) {
+						unparsed_merchant = desired_value.substring(i);
 						break;
 					}
 					merchantInformatin_tag_value.add(desired_value.substring(i,
